Every refresh of the electrical values screen throws away the card list and tells the adapter that everything changed. Each gauge and measure card is rebound on every update, even when its readings are the same. When the network switches to or from three phases plus neutral, the two neutral cards pop in or out with no insert or remove animation. Refreshing should tell the list exactly which cards were added, removed or changed. Cards whose readings and settings did not change should be left alone. The cards shown and their order must stay as they are today.

Today refreshData stores the new configuration, builds a fresh list with getMeasureCardList, hands it to mAdapter through setDashboardCardList and then calls notifyDataSetChanged. That last call gives the RecyclerView no detail at all. It treats every position as stale and rebinds every visible holder. It cannot animate structural changes, because it does not know there were any.

This matters more on this screen than on a plain text list. Two of the cards are TripleGaugeChartCard instances, and gauge views probably redraw, and may animate, whenever they are bound. A periodic refresh in which only the frequency moved would still redraw both gauge cards. The list also has two shapes. getMeasureCardList returns two cards, phase-phase and asymmetry/frequency, unless the line type is Network.LineType.THREE_PH_PLUS_N. In that case it returns four cards, with phase-neutral and neutral-neutral between the other two. A line type change between refreshes is a real insertion or removal at positions 1 and 2, but notifyDataSetChanged reports it as "everything is different".

The fix is to compare the list being shown with the list just built and dispatch fine-grained notifications. The RecyclerView library the fragment already depends on ships DiffUtil for this. I would rather use it than hand-code the two transitions (two cards to four, four cards to two) with notifyItemRangeInserted and notifyItemRangeRemoved. The hand-written version would hard-code positions that getMeasureCardList decides. Anyone who later adds a card would have to keep two places in step. A DiffUtil.Callback that matches cards by id follows whatever order getMeasureCardList produces.

Identity is easy. Every card is built with one of the four string constants as its id. The gauge view holder elsewhere in the program reads it back with getCardId(), which probably lives on DashboardCard, so areItemsTheSame can compare ids. PHASE_PHASE_CARD stays at position 0 and ASIMMETRY_FREQUENCY_CARD stays last. Only the neutral pair comes and goes, so I run calculateDiff with move detection off. There is nothing to move, and that skips the extra pass.

Contents are harder. I do not want to rely on equals for the card model classes, since nothing here shows they override it. Adding it to four model classes would be out of scope for this fragment. Instead I let getMeasureCardList record a signature for each card under its id. The signature is built from exactly the inputs that fill that card.

For phase-phase, the inputs are the line type, getMeasureV12, getMeasureV23, getMeasureV31 and the line voltage used as the scale middle. For phase-neutral, they are the same with the V1N, V2N and V3N readings. For neutral-neutral, they are getMeasureVNN and the line voltage, which fully determine the displayed percentage. That lets me avoid the percentage expression whose result type depends on getLineVoltage. For asymmetry/frequency, they are the model id flag passed to the constructor, getAsy and getMeasureF.

A small static helper joins the values with Arrays.toString over a varargs Object array. Whatever numeric types the getters return, they box and print consistently. The labels and units come from constants or resources that do not change during the fragment's life, so they stay out of the signature.

The fragment therefore has to remember what it last gave the adapter. Two fields hold this: the current card list and the map of signatures by card id. initMeasureList fills them when it builds the first list, and refreshData replaces them after each diff. I keep the map apart from the cards rather than stuffing it into the models, because the signature only serves this comparison.

areContentsTheSame looks up the old and new signature for the card id. It answers true only when the old one exists and equals the new one. A missing old signature can't happen for a pair DiffUtil already matched by id, but the check keeps that case on the safe side of "changed".

The order inside refreshData matters. The diff has to be computed against the old list before the fields move on. Then setDashboardCardList receives the new list, and only then does dispatchUpdatesTo(mAdapter) fire the notifications. The adapter therefore already reports the new item count when RecyclerView asks for it. refreshData still uses mAdapter without a check, so the rule in its doc comment still holds: call it only after onViewCreated. After onDestroyView the adapter still exists and still gets the updates. The next onViewCreated rebuilds everything from the stored configuration and resets both fields, as it does today.

Here is an example. Say the fragment shows a three-phase network without neutral, with V12, V23 and V31 at 400 and the line voltage at 400. The list is phase-phase then asymmetry/frequency. A refresh arrives with the line type now THREE_PH_PLUS_N and identical readings. Today the adapter gets notifyDataSetChanged and both existing cards rebind.

With the diff, the phase-phase signature changes, because the line type is in it. That is right, since setLineType feeds the gauge. So position 0 gets a change notification, and positions 1 and 2 are reported as inserted. If getAsy, getMeasureF and the model flag are unchanged, the asymmetry/frequency card, now at position 3, is left alone.

A second example is a plain periodic refresh on a four-card list where only getMeasureF moves, say from 50 to 49. The first three signatures match and only position 3 is rebound. Today all four are. Going back from four cards to two reports positions 1 and 2 as removed.

getMeasureCardList becomes the single place that knows both what goes on a card and what makes it different. It gains a map parameter that it fills as it adds each card. Its order and its cards stay exactly as they are. The adapter still receives the same lists it receives today, so the views cannot tell the difference except through the narrower notifications.

The file's header comment says refreshData rebuilds the list. That stays true, but it should now also say that only the cards that changed are reported. The method comment on getMeasureCardList needs a sentence about the signatures it records. The imports grow by DiffUtil, Arrays, HashMap and Map. PHASE_PHASE_CARD and PHASE_NEUTRAL_CARD stay public with the same values, because the gauge view holder compares against PHASE_PHASE_CARD.

A test should drive refreshData on a live fragment with a spy adapter. First, a refresh with an identical configuration produces no notification at all. Second, a change of only the frequency notifies just the last position. Third, switching to THREE_PH_PLUS_N inserts two items at position 1 and changes position 0. Fourth, switching back removes two items at position 1. Fifth, a neutral-neutral reading that moves from 0 to a positive value changes only that card.

@@ -2,8 +2,8 @@
  * Builds voltage gauge cards and measure cards from a Configuration's realtime readings and
  * network settings, and lists them in a RecyclerView. The configuration is injected from the
  * fragment arguments in onCreate. The view is bound in onViewCreated, where the adapter is also
- * created, so refreshData, which swaps the configuration and rebuilds the list, works only after
- * the view exists.
+ * created, so refreshData, which swaps the configuration, rebuilds the list and notifies the
+ * adapter only of the cards that were added, removed or changed, works only after the view exists.
  */
 package us.cyvinia.dpd.fragments;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,10 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.cyvinia.dpd.R;
 import us.cyvinia.dpd.adapters.dashboard.DashboardCardAdapter;
@@ -55,6 +59,9 @@
   private static final String ASIMMETRY_FREQUENCY_CARD = "ASIMMETRY_FREQUENCY_CARD";
   private DashboardCardAdapter mAdapter;
   private Unbinder unbinder;
+  // Cards last handed to mAdapter, and the content signature of each one keyed by card id.
+  private List<DashboardCard> mCardList = new ArrayList<>();
+  private Map<String, String> mCardSignatures = new HashMap<>();
 
   @Arg
   Configuration configuration;
@@ -89,22 +96,32 @@
   public void refreshData(Configuration configuration) {
     this.configuration = configuration;
 
-    mAdapter.setDashboardCardList(getMeasureCardList(configuration));
-    mAdapter.notifyDataSetChanged();
+    final Map<String, String> newSignatures = new HashMap<>();
+    final List<DashboardCard> newCardList = getMeasureCardList(configuration, newSignatures);
+    // Cards never change order, so move detection is not needed.
+    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(mCardList, mCardSignatures, newCardList, newSignatures), false);
+
+    mCardList = newCardList;
+    mCardSignatures = newSignatures;
+    mAdapter.setDashboardCardList(newCardList);
+    diffResult.dispatchUpdatesTo(mAdapter);
   }
 
   private void initMeasureList() {
     // The adapter gets null as its second argument and the freshly built card list.
-    mAdapter = new DashboardCardAdapter(getContext(), null, getMeasureCardList(configuration));
+    mCardSignatures = new HashMap<>();
+    mCardList = getMeasureCardList(configuration, mCardSignatures);
+    mAdapter = new DashboardCardAdapter(getContext(), null, mCardList);
     mRealtimeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRealtimeRecyclerView.setAdapter(mAdapter);
   }
 
   /**
    * Cards come in this order: phase-phase, then phase-neutral and neutral-neutral when present,
-   * and asymmetry/frequency last.
-   */
-  private List<DashboardCard> getMeasureCardList(Configuration configuration) {
+   * and asymmetry/frequency last. For every card added, a signature of the values it shows is put
+   * into signatures under its card id, so a later refresh can tell which cards really changed.
+   */
+  private List<DashboardCard> getMeasureCardList(Configuration configuration, Map<String, String> signatures) {
     final Realtime realtime = configuration.getRealtime();
 
     final List<DashboardCard> cardList = new ArrayList<>();
@@ -121,6 +138,7 @@
     phasePhaseCard.setScaleMiddleValue(configuration.getNetwork().getLineVoltage());
 
     cardList.add(phasePhaseCard);
+    signatures.put(PHASE_PHASE_CARD, signatureOf(configuration.getNetwork().getLineType(), realtime.getMeasureV12(), realtime.getMeasureV23(), realtime.getMeasureV31(), configuration.getNetwork().getLineVoltage()));
 
     // network with neutral
     if (configuration.getNetwork().getLineType() == Network.LineType.THREE_PH_PLUS_N) {
@@ -135,6 +153,7 @@
       phaseNeutralCard.setScaleMiddleValue(configuration.getNetwork().getLineVoltage());
 
       cardList.add(phaseNeutralCard);
+      signatures.put(PHASE_NEUTRAL_CARD, signatureOf(configuration.getNetwork().getLineType(), realtime.getMeasureV1N(), realtime.getMeasureV2N(), realtime.getMeasureV3N(), configuration.getNetwork().getLineVoltage()));
 
       SingleMeasureCard neutralNeutralCard = new SingleMeasureCard(NEUTRAL_NEUTRAL_CARD, CardType.SINGLE_MEASURE_INFO);
       neutralNeutralCard.setName(getString(R.string.label_voltage_neutral_neutral));
@@ -145,6 +164,8 @@
       neutralNeutralCard.setUnit("%");
 
       cardList.add(neutralNeutralCard);
+      // The reading and the line voltage fully determine the percentage shown.
+      signatures.put(NEUTRAL_NEUTRAL_CARD, signatureOf(measureVNN, configuration.getNetwork().getLineVoltage()));
     }
 
     // The third constructor argument is true only when the model id is greater than 1.
@@ -157,7 +178,48 @@
     asimmetryFrequencyCard.setSecondUnit("Hz");
 
     cardList.add(asimmetryFrequencyCard);
+    signatures.put(ASIMMETRY_FREQUENCY_CARD, signatureOf(configuration.getModelId() > 1, realtime.getAsy(), realtime.getMeasureF()));
 
     return cardList;
   }
+
+  private static String signatureOf(Object... values) {
+    return Arrays.toString(values);
+  }
+
+  /**
+   * Matches cards by id, so neutral cards appearing or disappearing become insertions and
+   * removals, and treats a card as unchanged only when its signature is the same on both sides.
+   */
+  private static class CardDiffCallback extends DiffUtil.Callback {
+    private final List<DashboardCard> mOldCards;
+    private final Map<String, String> mOldSignatures;
+    private final List<DashboardCard> mNewCards;
+    private final Map<String, String> mNewSignatures;
+
+    CardDiffCallback(List<DashboardCard> oldCards, Map<String, String> oldSignatures, List<DashboardCard> newCards, Map<String, String> newSignatures) {
+      mOldCards = oldCards;
+      mOldSignatures = oldSignatures;
+      mNewCards = newCards;
+      mNewSignatures = newSignatures;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldCards.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewCards.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return mOldCards.get(oldItemPosition).getCardId().equals(mNewCards.get(newItemPosition).getCardId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final String cardId = mNewCards.get(newItemPosition).getCardId();
+      final String oldSignature = mOldSignatures.get(cardId);
+      return oldSignature != null && oldSignature.equals(mNewSignatures.get(cardId));
+    }
+  }
 }
